The caller set-up tests cover the happy paths and a few failures, but several kinds of bad input go unchecked. There is no case for a gallery pick that is cancelled or comes back without a picture. There is none for a photo file that exists but holds no image, whether it reaches the resampler directly or arrives through the camera. There is no case for a tall photo or one already small enough, and none for a blank name or a name of spaces only. Each of these should start no crop, no call and no crash, and the tests should pin that down.

The test class drives CustomCall through its photo paths and its OK button, but the failure cases it checks are narrow. On the camera side, failedOrCancelledPicksChangeNothingAndThePickerOpensAgain sends an OK result while no UPF.jpg exists, then a cancelled result. Both must start nothing. The gallery side has only the success case: galleryPhotoIsReadThroughItsContentUriAndCropped sets MediaProvider.path to a real 120 by 240 picture and expects a crop intent with that aspect. Nothing says what happens when the user backs out of the gallery, when the gallery answers OK without a result intent or without a Uri, or when the Uri's DATA path names a file that is not there.

The resampler has a matching gap. resamplingHalvesUntilTheLongerSideFitsAndAMissingFileThrows checks a 3000 by 1500 photo, which gives sample size 4 and 750 by 375. It also checks that "/missing.jpg" throws IOException without creating none.jpg. A file that exists but is not a JPEG is the more realistic failure: a camera that was killed mid-write leaves exactly that. Such a file can be opened, so the "cannot be read" case does not cover it. A decoder that returns nothing for it would probably end in a null bitmap rather than an IOException unless ImageUtils guards against it. The test should require the same contract as for a missing file: IOException, and no output file left behind.

Orientation is another gap. The only resample input is landscape, so a version of the size check that looked only at the width would pass. A 1500 by 3000 photo is the same picture turned upright. Its longer side is the height, so the sample size should again be 4 and the output 375 by 750. If only the width of 1500 were measured, the sample size would come out as 2, giving 750 by 1500. The other boundary is a photo that already fits: 800 by 600 is below 1024 on both sides, so the sample size should stay 1 and the output should be 800 by 600. I stay away from exactly 1024, because the existing comment says only that 750 "fits" and does not say whether the limit is inclusive.

The OK button's empty-field check is covered by a single case: preset 0 with the number blanked. The camera test's comment says OK refuses an empty name or number, yet no test blanks the name. A name made only of spaces looks filled in to a plain emptiness check but gives the call screen nothing to show. I treat it as empty, and that is a deliberate requirement of this work. Two empty fields at once should also be refused.

To write a file that is not an image, I add a helper next to picture(). It writes a short run of text bytes under external storage with whatever name it is given and returns the file, in the same style as picture(). Giving it the name UPF.jpg reproduces the half-written camera photo, and giving it broken.jpg feeds the resampler directly. The header comment lists what the shared helpers do, so it has to mention this one as well. Otherwise it would no longer match.

For the camera path, I extend the existing failure test rather than adding a new one. At the point where the test is about to write a real 50 by 50 UPF.jpg, I first write the non-image UPF.jpg and send an OK result. No crop may start. The test then goes on to overwrite the file with the real picture and send the cancelled result, as it does today. The later checks in that test still hold: the shown bitmap stays the same object as before, and the dialog is a new object "after the failed picks". The extra pick is one more failure. If CustomCall lets the resampler's IOException escape, the test fails with that exception, which is the signal I want.

For the gallery, I add a separate test after the success case. It points MediaProvider.path at a real picture first, so the result alone decides whether a crop starts. It opens the picker through the dialog's item 1, then sends four results to the same pick intent. The first is RESULT_CANCELED with a null intent. The second is RESULT_OK with a null intent. The third is RESULT_OK with an intent that carries no data Uri. The fourth is RESULT_OK with a content Uri after MediaProvider.path has been switched to a gone.jpg that does not exist. After each one, getNextStartedActivity must be null, and at the end the shown picture must still be the bitmap from before the pick. Sending several results to one intent is already how the camera failure test works, so receiveResult supports it.

The fourth case depends on MediaProvider.query returning whatever path is set, for any Uri. That is how the provider in this class is written. CustomCall probably reads the file's bounds to build the crop aspect. For a missing file those bounds come back unset rather than throwing, so without a check CustomCall would start a crop with a zero or negative aspect. The test requires that no crop starts at all.

For the resampler, I add the non-image case to the existing test, after the missing-file block, using its own output name nothing.jpg so the two cases stay independent. The method name now understates what it checks, so I rename it to say that an unreadable source throws. Test method names are not called from elsewhere, so the rename is safe. The orientation and small-photo cases go into a new test method, because they are about sizes, not errors.

For OK, I keep the existing preset 0 case exactly as it is and follow it with a loop over three more presets. Preset 1 gets an empty name and keeps its own number. Preset 2 gets a name of three spaces and keeps its number. Preset 3 gets both fields empty. I use a null in the table to mean "leave the preset's number alone" rather than invent a number. Before each click, ShadowToast.reset() clears the toast list, so every case must show its own notext toast and cannot pass on a toast left over from an earlier one. Each case also checks that okAndWait, running the clock for 200 seconds, started nothing and that the activity is not finishing.

I chose not to test presets outside 0 to 5 or other media types for getOutputMediaFile. The file gives no hint of what those should do, and a test there would be a guess rather than an edge of behaviour the code already describes. Callers elsewhere use customCall, preset, okAndWait and picture. None of those signatures or behaviours change, so a call such as picture("cropped.jpg", 200, 100) still writes the same 200 by 100 blue JPEG.

Some of these cases may fail against the current CustomCall and ImageUtils. That is intended: they state the wanted behaviour for bad input. The gallery test with a null result intent is the one most likely to expose a crash. That would be data.getData() on null, if the handler does not check the intent first.

@@ -3,9 +3,9 @@
  * CustomCall, and CustomCall fills in a preset caller or takes a photo from the camera or gallery,
  * resamples it with ImageUtils and crops it in CropImage, then on OK schedules the Call screen
  * after the chosen delay. Shared helpers build CustomCall from an intent, click OK and run the
- * main looper's clock, write a solid blue JPEG to external storage, and read the bitmap an
- * ImageView shows. Before each test, MediaProvider is registered under the "media" authority, and
- * its static path must be set before a gallery pick is read.
+ * main looper's clock, write a solid blue JPEG or a file that holds no image to external
+ * storage, and read the bitmap an ImageView shows. Before each test, MediaProvider is registered
+ * under the "media" authority, and its static path must be set before a gallery pick is read.
  */
 package com.Elvitro.FakeCallWomen;
 
@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Writes a file of plain text bytes under external storage and returns it; the name may end in
+	 * .jpg, but no decoder can read a picture from it, as with a photo the camera left half
+	 * written.
+	 */
+	static File notAPicture(String name) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a picture".getBytes("UTF-8"));
+		}
+		return file;
+	}
+
+	/**
 	 * Casts without a check, so the view must hold a BitmapDrawable; any other drawable throws
 	 * ClassCastException.
 	 */
@@ -262,6 +275,33 @@
 	}
 
 	@Test
+	public void cancelledEmptyOrMissingGalleryPicksStartNoCrop() throws Exception {
+		// A real picture sits behind the provider at first, so only the result itself can stop
+		// the crop.
+		MediaProvider.path = picture("gallery.jpg", 120, 240).getPath();
+		CustomCall custom = customCall(new Intent());
+		Bitmap before = shown(custom.callersample);
+		custom.callersample.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(custom).getNextStartedActivity();
+
+		// The user backs out of the gallery: no result intent at all.
+		shadowOf(custom).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(custom).getNextStartedActivity());
+		// A gallery may answer OK with no result intent, or with one that carries no Uri.
+		shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, null);
+		assertNull(shadowOf(custom).getNextStartedActivity());
+		shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(custom).getNextStartedActivity());
+		// A Uri whose DATA path names no file must not reach the crop either.
+		MediaProvider.path = new File(Environment.getExternalStorageDirectory(), "gone.jpg").getPath();
+		Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		assertNull(shadowOf(custom).getNextStartedActivity());
+		assertSame(before, shown(custom.callersample));
+	}
+
+	@Test
 	public void failedOrCancelledPicksChangeNothingAndThePickerOpensAgain() throws Exception {
 		CustomCall custom = customCall(new Intent());
 		Bitmap before = shown(custom.callersample);
@@ -270,6 +310,10 @@
 		shadowOf(dialog).clickOnItem(0);
 		Intent camera = shadowOf(custom).getNextStartedActivity();
 		// A camera result of OK with an empty data intent must start no crop here.
+		shadowOf(custom).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(custom).getNextStartedActivity());
+		// A photo file that holds no image must not reach the crop either, and must not throw.
+		notAPicture("UPF.jpg");
 		shadowOf(custom).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertNull(shadowOf(custom).getNextStartedActivity());
 		// Now a photo exists, but a cancelled result must still start nothing.
@@ -302,7 +346,7 @@
 	}
 
 	@Test
-	public void resamplingHalvesUntilTheLongerSideFitsAndAMissingFileThrows() throws Exception {
+	public void resamplingHalvesUntilTheLongerSideFitsAndAnUnreadableSourceThrows() throws Exception {
 		// 3000 by 1500: 3000/1 and 3000/2 are above 1024, while 3000/4 = 750 fits, so the sample
 		// size is 4 and the output is 750 by 375.
 		File big = picture("big.jpg", 3000, 1500);
@@ -321,6 +365,37 @@
 		} catch (IOException expected) {
 			assertFalse(none.exists());
 		}
+
+		// A source that exists but holds no image throws the same way, and likewise leaves no
+		// output behind.
+		File broken = notAPicture("broken.jpg");
+		File nothing = new File(big.getParent(), "nothing.jpg");
+		try {
+			ImageUtils.resampleImageAndSaveToNewLocation(broken.getPath(), nothing.getPath());
+			fail();
+		} catch (IOException expected) {
+			assertFalse(nothing.exists());
+		}
+	}
+
+	@Test
+	public void resamplingMeasuresTheLongerSideInEitherOrientationAndLeavesSmallPhotosWhole() throws Exception {
+		// 1500 by 3000 is the big photo turned on its side: the height is now the longer side, so
+		// the sample size is again 4 and the output is 375 by 750.
+		File tall = picture("tall.jpg", 1500, 3000);
+		File out = new File(tall.getParent(), "tall_small.jpg");
+		ImageUtils.resampleImageAndSaveToNewLocation(tall.getPath(), out.getPath());
+		Bitmap small = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(375, small.getWidth());
+		assertEquals(750, small.getHeight());
+
+		// 800 by 600 already fits, so the sample size stays 1 and the size is kept.
+		File little = picture("little.jpg", 800, 600);
+		File kept = new File(little.getParent(), "little_out.jpg");
+		ImageUtils.resampleImageAndSaveToNewLocation(little.getPath(), kept.getPath());
+		Bitmap same = BitmapFactory.decodeFile(kept.getPath());
+		assertEquals(800, same.getWidth());
+		assertEquals(600, same.getHeight());
 	}
 
 	@Test
@@ -398,6 +473,22 @@
 		assertNull(okAndWait(preset, 200));
 		assertEquals(preset.getString(R.string.notext), ShadowToast.getTextOfLatestToast());
 		assertFalse(preset.isFinishing());
+
+		// An empty name, a name of spaces only and two empty fields are refused the same way; a
+		// null number keeps the preset's own. The toasts are cleared first so each case must show
+		// its own notext toast.
+		String[][] fields = { { "", null }, { "   ", null }, { "", "" } };
+		for (int i = 0; i < fields.length; i++) {
+			CustomCall blank = customCall(preset(i + 1));
+			blank.editcallername.setText(fields[i][0]);
+			if (fields[i][1] != null) {
+				blank.editcallernumber.setText(fields[i][1]);
+			}
+			ShadowToast.reset();
+			assertNull(okAndWait(blank, 200));
+			assertEquals(blank.getString(R.string.notext), ShadowToast.getTextOfLatestToast());
+			assertFalse(blank.isFinishing());
+		}
 	}
 
 	@Test
